ServiceProvider accepts any id and any module when it is constructed. An id outside 0 to 3 silently produces a feature gate, and a module that does not suit its id fails only later, when get runs, with an error that does not mention the id. Such wiring mistakes should surface where they are made. Constructing the provider with an unknown id or an unsuitable module should throw an IllegalArgumentException that names the id and, for the module, the expected and actual types. Id 1 must keep ignoring its module, and correct wiring must behave as it does today.

ServiceProvider holds an integer id, three suppliers and a module slot typed Any?, and get uses a when on the id to decide what to build. The constructor that takes the id stores it together with the module and never compares the two. The compiler cannot help there either, since an Int and an Any? accept nearly everything.

This leaves two weak points. The first is the else branch, which builds BaseFeatureGate for id 3 but also for every other value that is not 0, 1 or 2. The header comment promises one of four dependencies, so id 4 or id -1 is a mistake in the wiring, and yet get treats it as a request for the feature gate. The second is the module, whose required type depends on the id, although the cast that enforces this type runs only inside get.

The distance between cause and failure is what makes this awkward. The provider may be created in one place and first read in quite another. CdnRetrofitBuilderFactory, for instance, holds a ServiceProvider and casts the result of get to ApiHeadersInterceptor. If the provider behind it has the wrong id, the error appears only once the factory calls get, while the wrong argument was passed somewhere else.

The id and the module are both complete values at construction, so they can be checked there. The suppliers are different. Finding out what a supplier yields means calling get on it, and doing so early would create dependencies before anyone needs them and could change the order in which they are created. I therefore leave the supplier casts where they are, and the comment on get keeps saying that a supplier in the wrong slot fails only when get runs.

The smallest fix would be a range check on the id in the constructor plus a second when that checks the module type. That would put the meaning of the numbers in two when expressions that have to agree, and the else branch in get would still be needed. A private enum fits better, because each entry can carry its id and the module type it requires. The constructor then turns the Int into an entry once, and everything after that works with the entry.

The enum also makes the when in get exhaustive, so the else branch can go. If someone adds a fifth entry later and forgets to build it, the compiler refuses the when expression, whereas today the new id would quietly return a feature gate. The Int parameter stays in the constructor signature, so existing calls need no rewriting.

The other two constructors fix the id at 2 and at 3 and repeat all five field assignments. I want only one path that fills the fields, because otherwise the check covers one constructor and the other two depend on being written correctly. Both can delegate to the general constructor with their literal id. Their module parameters are already typed Provider2 and Supplier2, which are the types that the enum demands for ids 2 and 3, so the check cannot reject a module that comes through them.

Take id 7 with a Supplier2 as module. Under the present lines construction succeeds, and get goes to the else branch and starts building a BaseFeatureGate, as it would for id 3. Under the new lines the lookup finds no entry with id 7, and the constructor throws an IllegalArgumentException with the message "No dependency has the id 7". No object exists afterwards, so nothing can pass the wrong dependency on.

Now take id 0 with null as module. Today the constructor stores the null, and get fails at the cast to ApiConfig with a NullPointerException. With the check, isInstance returns false for null, and the constructor throws "API_HEADERS_INTERCEPTOR (id 0) needs a module of type app.di6.ApiConfig, but got null". A module of some other class fails in the same way, with its class name in place of null. For id 0 with a real ApiConfig, construction passes and get runs the same branch as before.

Id 1 needs care, because the header says that it ignores the module. A caller may rightly pass null or any leftover object there, so its entry has no module type and the check returns at once. I represent this as a null moduleType and not as Any, because isInstance on Any would still reject a null module and so break wiring that is valid today.

The message must not contain the module itself. An ApiConfig carries the API key, and interpolating a module that landed under the wrong id could write that key into a crash report if its toString prints its fields. The class name is enough to find the mistake, so only that is reported, and a short comment in the code gives the reason so that nobody later replaces it with the whole object.

Two effects are noticeable to callers. An id outside 0 to 3 no longer yields a feature gate, and an unsuitable module now throws from the constructor with an IllegalArgumentException where get used to fail. I accept both, since they are the purpose of the change and neither affects wiring that follows the header. It is still worth checking that no construction site passes a stray id and relies on the fallback, though that is probably not the case. The header comment has to change as well, because it says that the module slot is read only inside get, and so does the sentence on get about other ids falling to the feature gate.

A test should pin down both sides of the boundary. Ids -1 and 4 should throw at construction, and ids 0 to 3 should be accepted with a suitable module. Id 1 should accept null and an arbitrary object. Ids 0, 2 and 3 should each reject null and an object of an unrelated class, with a message that contains the id and the expected type. One more case should pass suppliers that throw when read and confirm that construction still succeeds, since this shows that the suppliers stay untouched until get. Finally, the two constructors with a fixed id should still lead get to the audience matching data source and the feature gate.

@@ -1,9 +1,10 @@
 /*
  * Creates one of four dependencies chosen by an integer id fixed at construction: the API headers
  * interceptor, the JSON repository factory, the audience matching data source or the feature gate.
- * The three suppliers and the module slot are read only inside get, and what they must hold
- * depends on the id. For id 0 module is an ApiConfig, for id 2 a Provider2, and for id 3 a
- * Supplier2; id 1 ignores it. Every call to get builds a new instance.
+ * The three suppliers are read only inside get, but the id and the type of the module slot are
+ * checked at construction, which throws an IllegalArgumentException if either does not fit. What
+ * the slots must hold depends on the id. For id 0 module is an ApiConfig, for id 2 a Provider2,
+ * and for id 3 a Supplier2; id 1 ignores it. Every call to get builds a new instance.
  */
 package app.di6
 
@@ -29,7 +30,7 @@
 
 // Builds the dependency selected by id from the held providers.
 internal class ServiceProvider : Provider2<Any?> {
-    private val id: Int
+    private val dependency: Dependency
     private val provider: Supplier2<*>
     private val provider2: Supplier2<*>
     private val provider3: Supplier2<*>
@@ -42,7 +43,8 @@
         provider3: Supplier2<*>,
         id: Int
     ) {
-        this.id = id
+        this.dependency = Dependency.forId(id)
+        this.dependency.requireModule(module)
         this.module = module
         this.provider = provider
         this.provider2 = provider2
@@ -50,11 +52,11 @@
     }
 
     /**
-     * Any id other than 0, 1 or 2 falls to the feature gate branch. Each branch casts supplier
+     * The constructor has already checked the id and the module, but each branch casts supplier
      * results to fixed types, so a supplier passed in the wrong slot fails only when get runs.
      */
-    override fun get(): Any? = when (this.id) {
-        0 -> {
+    override fun get(): Any? = when (this.dependency) {
+        Dependency.API_HEADERS_INTERCEPTOR -> {
             val apiConfig = module as ApiConfig
             // The package name comes from the Context held by provider3, and a null name is
             // replaced so the constructor always gets a non-null String.
@@ -66,20 +68,20 @@
             )
         }
 
-        1 -> JsonRepositoryFactory(
+        Dependency.JSON_REPOSITORY_FACTORY -> JsonRepositoryFactory(
             provider.get() as PreferencesStore,
             provider2.get() as Moshi,
             provider3.get() as ErrorReporter
         )
 
-        2 -> AudienceMatchingDataSource(
+        Dependency.AUDIENCE_MATCHING_DATA_SOURCE -> AudienceMatchingDataSource(
             this.provider.get() as ConfigProvider,
             this.provider2.get() as AudienceMatchingRepository,
             (module as Provider2<*>).get() as AudienceMatchingApi,
             this.provider3.get() as QueryStateDao
         )
 
-        else -> BaseFeatureGate(
+        Dependency.FEATURE_GATE -> BaseFeatureGate(
             this.provider.get() as SegmentListenerMarker,
             this.provider2.get() as ConfigProvider,
             provider3.get() as ErrorReporter,
@@ -95,13 +97,7 @@
         provider2: Supplier2<*>,
         module: Provider2<*>,
         provider3: SwitchingProvider
-    ) {
-        this.id = 2
-        this.provider = provider
-        this.provider2 = provider2
-        this.module = module
-        this.provider3 = provider3
-    }
+    ) : this(module, provider, provider2, provider3, 2)
 
     /**
      * Fixes id at 3, so module must supply the FlowMarker passed last to the feature gate.
@@ -111,11 +107,33 @@
         provider2: Supplier2<*>,
         provider3: Supplier2<*>,
         module: Supplier2<*>
-    ) {
-        this.id = 3
-        this.provider = provider
-        this.provider2 = provider2
-        this.provider3 = provider3
-        this.module = module
+    ) : this(module, provider, provider2, provider3, 3)
+
+    /**
+     * The dependencies that get can build. Each one has the id that selects it and the type that
+     * its module must have, where a null moduleType means that the module is ignored.
+     */
+    private enum class Dependency(val id: Int, private val moduleType: Class<*>?) {
+        API_HEADERS_INTERCEPTOR(0, ApiConfig::class.java),
+        JSON_REPOSITORY_FACTORY(1, null),
+        AUDIENCE_MATCHING_DATA_SOURCE(2, Provider2::class.java),
+        FEATURE_GATE(3, Supplier2::class.java);
+
+        /** Fails unless module can be used to build this dependency. */
+        fun requireModule(module: Any?) {
+            if (moduleType == null || moduleType.isInstance(module)) return
+            // Only the class name is reported, because an ApiConfig holds the API key.
+            val actual = module?.javaClass?.name
+            throw IllegalArgumentException(
+                "$name (id $id) needs a module of type ${moduleType.name}, but got $actual"
+            )
+        }
+
+        companion object {
+            /** Finds the dependency selected by id, or fails when there is none. */
+            fun forId(id: Int): Dependency =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("No dependency has the id $id")
+        }
     }
 }
